Informational text on the message bar never goes away on its own. Once a screen posts a notice, it stays until a new alarm arrives or the controller reports that alarms are cleared. There is also no way to dismiss it deliberately. Short notices such as confirmations therefore hide the real alarm state indefinitely.

Screens should be able to show an informational message for a limited time, after which the bar falls back to the current alarm or to "No messages". They should also be able to dismiss one explicitly and ask whether one is showing. Existing untimed calls must behave exactly as they do today.

The message bar has two sources of text. Controller alarms arrive through `run` as replies tagged `hashAlarmText` or `hashInformationalText`. Screens push informational text through the two public `showInformational` methods. `refreshMessage` always prefers informational text over alarm text. The only thing that ever empties `informationalText` is an alarm-related reply in `run`. The log-message branch, the type-315 alarm branch and the type-257 clear branch each set `informationalText = ""` before refreshing.

That leaves a gap in what the bar can do. A screen that shows "saved" or a similar notice has no way to take it down again. If the controller stays quiet, the notice keeps covering the alarm text for the rest of the session. Because `refreshMessage` ranks informational text first, even `isCurrentMessageLatched` and the alarm icon stop matching what is displayed. There is also no timed variant, which most short confirmations want.

I want three capabilities. The first is a timed overload of both public `showInformational` forms, taking a duration in milliseconds. The second is an explicit dismissal. The third is a simple query telling a screen whether informational text is currently showing. The existing one-argument methods keep their meaning: persistent text, type 2, flags 0. That way every current caller, including the base and wizard activities that register listeners, refresh and read `isCurrentWarningOrInfo`, behaves the same.

For the timer, the code already relies on Android's main thread. `NotifyAlarmAsync` is an `AsyncTask`, and `refreshMessage` ends up calling `execute`, which should happen on the UI thread. So the natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`. Expiry callbacks then run where `refreshMessage` is safe to call, whichever thread scheduled them. Building the handler from the main looper in a field initializer also works, because `ConnectionHandler` constructs the bar from wherever it likes. A `java.util.Timer` or a background thread would instead have to hop back to the UI thread on its own, so the handler is the simpler fit.

The tricky part is stale expiries. Suppose a screen shows A for three seconds, then one second later shows B persistently. A's expiry must not wipe B. `Handler.removeCallbacks` handles the common case, but only if I keep the exact `Runnable` instance. There is also a narrow window where the runnable has already been dequeued. So I add a generation counter, `informationalGeneration`, and bump it every time the informational text changes ownership. Each expiry captures the generation current at scheduling time and does nothing if the counter has moved on. The pending runnable is kept in `pendingExpiry` so it can also be removed early. I mark the counter `volatile`, because `run` probably executes on a network callback thread while expiries run on the main thread. The increment itself is not atomic. The worst outcome of a race is an expiry that is skipped or a text that lingers, and the bar already tolerates unsynchronised updates from both sides.

To make the counter reliable, every path that replaces or drops informational text has to go through one place. The private three-argument `showInformational` now calls `cancelExpiry()` first. Every show, timed or not, therefore invalidates earlier timers. The new four-argument private variant delegates to it and then calls `scheduleExpiry` only when the duration is positive. A duration of zero or less means persistent, which is the same as today's untimed call.

The three branches in `run` that currently assign `informationalText = ""` directly switch to `discardInformational()`. That method cancels the pending expiry and resets the text, type and flags. Resetting `informationalType` and `informationalFlags` changes nothing visible. Both are only read inside `refreshMessage`'s first branch, which requires non-empty text. Without this routing, an alarm arriving during a timed notice would leave a live timer behind. That timer would then fire later and clear informational text that a different screen had shown in the meantime. The generation check would catch that case only if the new show had bumped the counter, so routing through one helper is the cleaner guarantee.

The expiry runnable itself calls `discardInformational()` and then `refreshMessage()`. Its own generation bump is harmless, since it is the one being retired, and removing itself from the handler while running is a no-op.

The dismissal method returns early when no informational text is showing. That keeps a screen that calls it defensively from triggering a needless `NotifyAlarmAsync`, which reads the whole alarm list in the background. When text is showing, it discards the text and refreshes, so listeners receive the alarm text or "No messages". It deliberately leaves alarm fields untouched, unlike the type-257 branch, because dismissing a notice says nothing about the controller's alarms.

The `EDPstatus` form builds its text as facility code, dash, severity, colon, text. The timed `EDPstatus` overload needs the same formatting, so I move that expression into a small static `formatInformational` helper. Both overloads use it, and the existing comment with the "F-2: t" example stays accurate. Severity handling is out of scope. Informational text is still shown with `alarmSeverity`, as the `refreshMessage` comment says, and I leave that comment and `setMessageSeverity` alone.

Take alarmText "X: y" with alarmType 4 and no informational text. Today, `showInformational("Saved")` displays "Saved" with type 2 until an alarm or log-message reply arrives. With a silent controller, that is forever. With the new timed call, `showInformational("Saved", 3000)` displays "Saved" at once. About three seconds later the main-thread expiry finds its generation unchanged, drops the text, and `refreshMessage` shows "X: y" with `currentMessageType` back to 4. Consider a second example. Call `showInformational("A", 3000)`, then one second later `showInformational("B", 5000)`. A's runnable is removed and the counter moves on, so B stays until about six seconds after the first call, not three.

If a type-315 reply arrives during a timed notice, the alarm branch now cancels the timer as it drops the text. The alarm shows just as before, and nothing fires afterwards. A type-257 reply behaves the same way and still ends at "No messages".

I also extend the class header comment so it describes expiry and dismissal alongside the existing description, and add `Handler` and `Looper` imports next to `AsyncTask`. Public names and the listener contract stay as they are. `notifyMessage` still receives message, severity and count, and all existing calls from the activities and adapter compile unchanged.

A test, probably using a controllable main looper, should pin down several things. A timed message reverts to the alarm text after the delay and not before. A newer persistent or timed message is never cleared by an older timer. An alarm reply cancels the timer. Dismissing with nothing shown produces no listener notification. Zero and negative durations behave like the untimed call.

@@ -6,10 +6,15 @@
  * log-message values become alarmText. refreshMessage prefers informational text, then alarm text,
  * then "No messages". Each change starts an AsyncTask that counts alarms in the background and
  * notifies a snapshot of listeners on the UI thread.
+ * Informational text may be shown for a limited time; it then expires on the main thread and the
+ * bar falls back to the alarm text. It can also be dismissed explicitly. An incoming alarm still
+ * replaces informational text, and it cancels any pending expiry as well.
  */
 package com.fenretro.core;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenretro.lib.network.cedp.CEDPRunnable;
@@ -42,6 +47,15 @@
 	private long informationalFlags;
 	private int informationalType;
     private String informationalText = "";
+    /**
+     * Expiry of timed informational text. Expiry runnables are posted to the main looper, where
+     * refreshMessage may start its AsyncTask. informationalGeneration changes whenever the
+     * informational text is replaced or dropped, so an expiry only clears the text it was
+     * scheduled for.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExpiry = null;
+    private volatile int informationalGeneration = 0;
     private String alarmText = "";
     private int alarmType = 0;
     private long alarmFlags = 0;
@@ -219,7 +233,7 @@
                         alarmType = lm.sd_aa_type;
                         alarmFlags = lm.sm_eflags;
 
-                        informationalText = "";
+                        discardInformational();
                         
                         refreshMessage();                        
             		}
@@ -243,12 +257,12 @@
                     alarmType = al.sd_aa_type;
                     alarmFlags = al.sm_eflags;
 
-                    informationalText = "";
+                    discardInformational();
                     
                     refreshMessage();
             		
                 } else if (rvalue.m_Type == 257) {
-            		informationalText = "";
+            		discardInformational();
                     alarmText = "";
                     alarmSeverity = 0;
                 	alarmType = 0;
@@ -274,16 +288,99 @@
 	public void showInformational(EDPstatus sts){		
 		// Formatted as facility code, dash, severity, colon, text; e.g. code "F", severity 2 and
 		// text "t" give "F-2: t".
-		String txt = sts.getFacilityUserCode() + "-" + sts.getSeverity() + ": " + sts.getText();
+		String txt = formatInformational(sts);
 		showInformational(txt, 2, 0);		
 	}
 	
+	/**
+	 * Shows informational text that expires after durationMs milliseconds. When it expires and no
+	 * newer informational text has been shown in the meantime, the bar falls back to the current
+	 * alarm or to "No messages". A durationMs of zero or less keeps the text until it is replaced
+	 * or dismissed, as showInformational(String) does.
+	 */
+	public void showInformational(String strInfo, long durationMs){
+		showInformational(strInfo, 2, 0, durationMs);
+	}
+	
+	/**
+	 * Timed variant of showInformational(EDPstatus); the text is formatted the same way.
+	 */
+	public void showInformational(EDPstatus sts, long durationMs){
+		showInformational(formatInformational(sts), 2, 0, durationMs);
+	}
+	
+	/**
+	 * Dismisses the informational text, if any, and cancels its pending expiry. The bar then shows
+	 * the current alarm or "No messages"; alarm text is left untouched. Listeners are only
+	 * notified when informational text was actually shown.
+	 */
+	public void clearInformational() {
+		if (informationalText.equals(""))
+			return;
+		discardInformational();
+		refreshMessage();
+	}
+	
+	public boolean isInformationalShown() {
+		return !informationalText.equals("");
+	}
+	
+	private static String formatInformational(EDPstatus sts) {
+		return sts.getFacilityUserCode() + "-" + sts.getSeverity() + ": " + sts.getText();
+	}
+	
+    private void showInformational(String strInfo, int messageType, long flags, long durationMs) {
+    	// The three-argument variant cancels any earlier expiry first, so only this text's expiry
+    	// stays scheduled.
+    	showInformational(strInfo, messageType, flags);
+    	if (durationMs > 0)
+    		scheduleExpiry(durationMs);
+    }
+    
     private void showInformational(String strInfo, int messageType, long flags) {
+    	// An expiry scheduled for earlier informational text no longer applies to this one.
+    	cancelExpiry();
     	informationalText = strInfo;
         informationalType = messageType;
         informationalFlags = flags;        
         refreshMessage();
     }
+	
+	/**
+	 * Drops the informational text without notifying listeners and cancels its pending expiry.
+	 * Callers refresh the message themselves.
+	 */
+	private void discardInformational() {
+		cancelExpiry();
+		informationalText = "";
+		informationalType = 0;
+		informationalFlags = 0;
+	}
+	
+	private void cancelExpiry() {
+		informationalGeneration++;
+		Runnable expiry = pendingExpiry;
+		pendingExpiry = null;
+		if (expiry != null)
+			expiryHandler.removeCallbacks(expiry);
+	}
+	
+	private void scheduleExpiry(long durationMs) {
+		final int generation = informationalGeneration;
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				// A later show, dismissal or alarm has moved the generation on; the text now shown
+				// is not the one this expiry was scheduled for.
+				if (generation != informationalGeneration)
+					return;
+				discardInformational();
+				refreshMessage();
+			}
+		};
+		pendingExpiry = expiry;
+		expiryHandler.postDelayed(expiry, durationMs);
+	}
 	
 	public static boolean isLatchedAlarm(long flags) {
         // Example: 0x4002 & 0x4000 is 0x4000, so the alarm is latched; 0x0002 gives 0, so it is
